The restart dialog's listener clears the old round's work with 29 near-identical removeCallbacks lines, one per task. The set of tasks is hard to review against the game's steps: there is no grouping by turn, draw or pair, and a new step added to the round can easily be left off. A forgotten entry would let a step from the old round run after the restart. The cleanup should read as one list of waiting tasks, grouped by step, and behave exactly as it does today.

Today onClick dismisses the dialog and then calls activity.handler.removeCallbacks once for each of 29 runnables held by MainActivity: the turn and turn-end tasks, the draw, fly, place, check and ToCom3Done tasks, and the pair and pair-done tasks for user, com1, com2 and com3. Only after all of them does it call activity.restartGame(). The comments state the intent. Tasks from the old round must not run once the game has been reset, and removeCallbacks only drops waiting entries.

The weakness is the shape. Each line repeats the same receiver and method, so the one thing that matters, which tasks are covered, is buried in boilerplate. Nothing groups them by the step of the round they belong to. Spotting a missing entry means reading all 29 lines and checking them against the activity. The comment at the top of the file promises turn, draw, transfer and pair tasks, but the body does not show that structure.

My plan is to move the set of tasks into one private method that returns them as a Runnable array, grouped under short comments for turns, draws and transfers, and pairs, and to have onClick loop over it. The fields are read when the method is called, which happens in onClick before restartGame. That matches the present code, which also reads each field at that moment. If MainActivity ever replaces a runnable, the one it holds at that moment is the one removed. I considered building the array once in the constructor. I reject that because it would capture the runnables as they were when the dialog was created, and that difference is easy to miss. I also considered handler.removeCallbacksAndMessages(null). It would clear everything posted to the handler, including work that may have nothing to do with the round, so it changes behaviour and goes beyond what is asked.

The behaviour stays identical. The same 29 runnables are passed to the same handler, in the same order as the old lines, and restartGame is still called last. The existing comment about clearing the queue first and about running tasks still holds, and so does the comment before restartGame. The header comment gets a small update to say the tasks come from a single list. If any field is still null when the dialog is used, the loop passes null to removeCallbacks exactly as the current line does, so nothing changes there either. No caller is affected. MainActivity still constructs the listener with new RestartDialogListener(this) and hands it to confirm.

As an example, say the player confirms restart while com1DrawFlyTask is waiting in the queue and userPairTask has not been posted yet. Under the present lines, the eighth call removes com1DrawFlyTask and the call for userPairTask finds nothing to remove. Under the new lines, the loop reaches com1DrawFlyTask as the eighth array element and removes it, userPairTask is again a no-op, and restartGame then starts a clean round. Likewise, if com2TurnEndTask is queued, it is removed before restartGame in both versions.

A test should post every one of the 29 tasks with a delay, trigger onClick, and assert that none of them is still queued afterwards and that restartGame ran once. It should also check that the array has 29 distinct entries, so a future step added to the round shows up as a failing count until it is listed.

@@ -1,6 +1,6 @@
 /*
- * Handles the restart dialog's button. It dismisses the dialog, removes the listed turn, draw,
- * transfer and pair tasks from the activity's handler, then calls restartGame.
+ * Handles the restart dialog's button. It dismisses the dialog, removes every turn, draw,
+ * transfer and pair task named in pendingTasks from the activity's handler, then calls restartGame.
  */
 package com.cyrerel.oldmaid;
 
@@ -14,41 +14,38 @@
         this.activity = activity;
     }
 
+    // Every task of a round that may still be waiting in the handler, grouped by step. The fields
+    // are read on each call, so the runnables the activity holds right now are the ones returned.
+    private Runnable[] pendingTasks() {
+        return new Runnable[] {
+                // Turns.
+                activity.userTurnTask, activity.userTurnEndTask,
+                activity.com1TurnTask, activity.com1TurnEndTask,
+                activity.com2TurnTask, activity.com2TurnEndTask,
+                // Draws and transfers.
+                activity.com1DrawTask, activity.com1DrawFlyTask, activity.com1DrawPlaceTask,
+                activity.com1DrawCheckTask, activity.com1ToCom3DoneTask,
+                activity.com2DrawTask, activity.com2DrawCheckTask, activity.com2ToCom3DoneTask,
+                activity.com3DrawTask, activity.com3DrawFlyTask, activity.com3DrawCheckTask,
+                activity.userDrawTask, activity.userDrawFlyTask, activity.userDrawCheckTask,
+                activity.userToCom3DoneTask,
+                // Pairs.
+                activity.userPairTask, activity.userPairDoneTask,
+                activity.com1PairTask, activity.com1PairDoneTask,
+                activity.com2PairTask, activity.com2PairDoneTask,
+                activity.com3PairTask, activity.com3PairDoneTask
+        };
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         // Clearing the queue first keeps steps from the old round from running after the restart
         // has reset the game. removeCallbacks drops only waiting entries and does not stop a task
         // that is already running.
-        activity.handler.removeCallbacks(activity.userTurnTask);
-        activity.handler.removeCallbacks(activity.userTurnEndTask);
-        activity.handler.removeCallbacks(activity.com1TurnTask);
-        activity.handler.removeCallbacks(activity.com1TurnEndTask);
-        activity.handler.removeCallbacks(activity.com2TurnTask);
-        activity.handler.removeCallbacks(activity.com2TurnEndTask);
-        activity.handler.removeCallbacks(activity.com1DrawTask);
-        activity.handler.removeCallbacks(activity.com1DrawFlyTask);
-        activity.handler.removeCallbacks(activity.com1DrawPlaceTask);
-        activity.handler.removeCallbacks(activity.com1DrawCheckTask);
-        activity.handler.removeCallbacks(activity.com1ToCom3DoneTask);
-        activity.handler.removeCallbacks(activity.com2DrawTask);
-        activity.handler.removeCallbacks(activity.com2DrawCheckTask);
-        activity.handler.removeCallbacks(activity.com2ToCom3DoneTask);
-        activity.handler.removeCallbacks(activity.com3DrawTask);
-        activity.handler.removeCallbacks(activity.com3DrawFlyTask);
-        activity.handler.removeCallbacks(activity.com3DrawCheckTask);
-        activity.handler.removeCallbacks(activity.userDrawTask);
-        activity.handler.removeCallbacks(activity.userDrawFlyTask);
-        activity.handler.removeCallbacks(activity.userDrawCheckTask);
-        activity.handler.removeCallbacks(activity.userToCom3DoneTask);
-        activity.handler.removeCallbacks(activity.userPairTask);
-        activity.handler.removeCallbacks(activity.userPairDoneTask);
-        activity.handler.removeCallbacks(activity.com1PairTask);
-        activity.handler.removeCallbacks(activity.com1PairDoneTask);
-        activity.handler.removeCallbacks(activity.com2PairTask);
-        activity.handler.removeCallbacks(activity.com2PairDoneTask);
-        activity.handler.removeCallbacks(activity.com3PairTask);
-        activity.handler.removeCallbacks(activity.com3PairDoneTask);
+        for (Runnable task : pendingTasks()) {
+            activity.handler.removeCallbacks(task);
+        }
         // restartGame comes last so the new round starts with these tasks gone from the queue.
         activity.restartGame();
     }
